When a bean gets the same property from several of its interfaces, the design-time resolver reports whichever declaration comes first. If that one only has a setter, or has a more general type than a later one, the editor treats the property as unreadable or offers the wrong members behind it. Both the lookup of a single property and the list of all properties should report the most useful declaration: readable before write-only, then the more specific type or added write access, without giving up write access to a readable property. Ties keep today's choice, and list order stays.

The resolver asks for a property on every symbol that stands for a bean, which according to the class comment includes the interfaces the bean implements. In `getProperty` the stream maps each symbol to the result of the superclass lookup, drops nulls and ends in `findFirst`. The first declaration wins and nothing about the others is looked at. In `filter` the same rule appears as `putIfAbsent`: the first symbol with a given name is stored and later ones are discarded.

That is fine as long as only one interface declares the property, or all declare it alike. It goes wrong when the declarations differ, and Java allows that freely. One interface can carry a setter and another the getter, or two interfaces can declare the same getter with return types where one narrows the other. The implementing class satisfies both, yet the symbol reported depends purely on the order in which the symbols are supplied.

Take a bean whose first interface has `void setName(String)` and whose second has `String getName()`. Assuming the superclass yields a symbol for a setter-only property, which it probably does, the candidates for `name` are one with readable false and writable true, then one with readable true and writable false. The present code returns the first, so an expression that displays the name meets a property that claims it cannot be read. With the new rule the second is returned, because a readable declaration beats one that is not.

The second example is about types. The first interface has `Object getValue()`, the second `String getValue()`, both read-only. Today the symbol typed `Object` is returned, and anything resolved behind `value` starts from `Object`. Under the new rule the signatures differ, the candidate's descriptor is asked whether it is an instance of the current signature, and for `String` against `Object` the answer should be yes. The symbol typed `String` is returned, which matches what the compiler knows about the implementing class.

I want one decision used in both places, so I put it in `preferDeclaration`, which takes the current choice and a later candidate and returns one of them. `getProperty` folds its stream with `reduce`, and `filter` passes the same method to `LinkedHashMap.merge`. If the two used separate rules, completion could list a property with one type while validation resolved it with another, which is worse than either being wrong consistently.

`merge` suits the list because replacing the value of an existing key in a `LinkedHashMap` does not move it. A name therefore stays at the position of its first occurrence even when a later symbol takes the slot, and the rejection of `class` still happens before anything reaches the map. `reduce` on an empty stream gives an empty `Optional`, so the `orElse(null)` that follows still produces null when no symbol knows the property.

The order of the checks matters. Readability comes first, since an expression nearly always reads its target, even in an input field that later writes it back. A candidate that cannot be read never replaces anything, and that also covers two setter-only declarations: for those a narrower parameter type is no improvement, because it accepts fewer values, so the earlier one stays. Once both are readable, a candidate that would lose write access is turned down whatever its type.

After that only two reasons to switch remain. With identical signatures the candidate wins if it adds write access. With different signatures it wins if its type is narrower, and by then it is known to be at least as writable as the current one. Everything else, including unrelated types such as `int` and `Integer`, falls back to the earlier declaration, which is what happens now.

There is a case where this deliberately stays cautious. If the first interface offers a getter and a setter for `Object` and the second only a getter for `String`, the narrower type is tempting, but choosing it would make a property that can be written today look read-only. I prefer the occasional coarse type over a false complaint about an input binding. In the opposite order, with the `String` getter first, the present result also stays, because `Object` is not narrower than `String`.

The obvious alternative is to combine declarations, so that a split getter and setter become one symbol that is both readable and writable. I am not doing that here. Setting flags on a symbol supplied by the superclass is risky, because those instances are probably shared with lookups on other beans, and the change would leak there. Building a fresh symbol means choosing a symbol kind and copying every attribute, with the danger of losing something a consumer relies on. Selecting an existing symbol avoids both, at the price that a split pair is reported through its getter only. In the first example `name` thus changes from write-only to read-only, and that consequence has to be accepted knowingly.

Missing information must not cause new failures. The first-wins code never looks at accessors or types, so a property without a type descriptor, or whose descriptor has no signature, passes through both methods unharmed at present. `getTypeSignature` returns null for a missing descriptor, and the two type checks answer false when a signature is null. Symbols that are not `IObjectSymbol` cannot be compared at all and leave the current choice in place.

Generics need a thought. `getProperty` applies `fixGenerics` after a property has been chosen, so the comparison sees the raw signatures. A parameterised signature may then fail the instance check even though the types are related, and the earlier declaration is kept as it is today. An interface type compared with `Object` may behave similarly if the descriptor does not count `Object` among an interface's supertypes; that still has to be checked, but the outcome is again just the present one.

There is a cost: `findFirst` stops at the first hit, while the fold asks every symbol. A bean rarely has more than a handful of interfaces, and the listing already walks all of its input, so I accept that rather than add an early exit that would complicate the rule. Registration, which is what other parts of the program call on this class, is not involved.

Tests should pin down the two examples above through both entry points, checking that lookup and listing agree. Beyond those, a read-only declaration followed by a same-typed writable one should yield the writable one, a writable `Object` followed by a read-only `String` should stay `Object`, and two equal declarations should return the very first instance. For the listing, a test should also check that a replaced symbol keeps the place of the name's first occurrence, and that a property unknown to every symbol still resolves to null.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jst.jsf.context.symbol.IObjectSymbol;
 import org.eclipse.jst.jsf.context.symbol.ISymbol;
+import org.eclipse.jst.jsf.context.symbol.ITypeDescriptor;
 import org.eclipse.jst.jsf.core.jsfappconfig.JSFAppConfigUtils;
 import org.eclipse.jst.jsf.designtime.DesignTimeApplicationManager;
 import org.eclipse.jst.jsf.designtime.el.DefaultDTPropertyResolver;
@@ -22,6 +23,11 @@
  * Our #getProperty method will first find a symbol of the base object.
  * This symbol is used to find properties starting from same-name
  * method inside the interfaces that this bean implements.
+ * <p>
+ * Several interfaces may declare the same property with different accessors or types. A single
+ * lookup and the list of all properties then choose the declaration by the same rule, see
+ * #isBetterDeclaration.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class IvyDTPropertyResolver extends DefaultDTPropertyResolver
@@ -80,13 +86,14 @@
       return symbolFactory.createUnknownInstanceSymbol(propertyId.toString(), null);
     }
 
-    // The first symbol, in the order getSymbols supplies them, that resolves the property wins.
-    // The result is null when none does.
+    // All symbols are asked, in the order getSymbols supplies them. The best declaration of the
+    // property wins, the earlier one if none is better. The result is null when no symbol
+    // resolves the property.
     ISymbol property = interfaceAwareSymbolResolver
             .getSymbols(base)
             .map((symbol) -> super.getProperty(symbol, propertyId))
             .filter(Objects::nonNull)
-            .findFirst()
+            .reduce(this::preferDeclaration)
             .orElse(null);
     return fixGenerics(base, property);
   }
@@ -130,25 +137,94 @@
   }
 
   /**
-   * Removes the java internal 'class' property and keeps only the first property of each name.
+   * Removes the java internal 'class' property and keeps only the best declaration of each name.
    *
    * @param properties
    * @return the filtered properties
    */
   private ISymbol[] filter(ISymbol[] properties)
   {
-    // A repeated name keeps the position and the symbol of its first occurrence.
+    // A repeated name keeps the position of its first occurrence, even if a later symbol replaces
+    // the first one.
     Map<String, ISymbol> filteredProperties = new LinkedHashMap<>();
     for (ISymbol property : properties)
     {
       if (!rejectProperty(property))
       {
-        filteredProperties.putIfAbsent(property.getName(), property);
+        filteredProperties.merge(property.getName(), property, this::preferDeclaration);
       }
     }
     return filteredProperties.values().toArray(new ISymbol[filteredProperties.size()]);
   }
 
+  /**
+   * Chooses between two declarations of the same property. Neither symbol is altered, because
+   * other lookups may share them.
+   *
+   * @param current the declaration chosen so far
+   * @param candidate a declaration that was supplied later
+   * @return the candidate if it is better, otherwise the current declaration
+   */
+  private ISymbol preferDeclaration(ISymbol current, ISymbol candidate)
+  {
+    if (current instanceof IObjectSymbol && candidate instanceof IObjectSymbol
+            && isBetterDeclaration((IObjectSymbol)candidate, (IObjectSymbol)current))
+    {
+      return candidate;
+    }
+    return current;
+  }
+
+  /**
+   * A readable declaration is better than one that can only be written. Between two readable ones
+   * the candidate must add write access or narrow the type, and must not lose write access.
+   */
+  private boolean isBetterDeclaration(IObjectSymbol candidate, IObjectSymbol current)
+  {
+    if (!candidate.isReadable())
+    {
+      return false;
+    }
+    if (!current.isReadable())
+    {
+      return true;
+    }
+    if (current.isWritable() && !candidate.isWritable())
+    {
+      return false;
+    }
+    if (hasSameType(candidate, current))
+    {
+      return candidate.isWritable() && !current.isWritable();
+    }
+    return hasNarrowerType(candidate, current);
+  }
+
+  private boolean hasSameType(IObjectSymbol candidate, IObjectSymbol current)
+  {
+    String signature = getTypeSignature(candidate);
+    return signature != null && signature.equals(getTypeSignature(current));
+  }
+
+  /**
+   * Expects that the types are not the same. Unknown types are never narrower.
+   */
+  private boolean hasNarrowerType(IObjectSymbol candidate, IObjectSymbol current)
+  {
+    String currentSignature = getTypeSignature(current);
+    if (currentSignature == null || getTypeSignature(candidate) == null)
+    {
+      return false;
+    }
+    return candidate.getTypeDescriptor().instanceOf(currentSignature);
+  }
+
+  private String getTypeSignature(IObjectSymbol symbol)
+  {
+    ITypeDescriptor type = symbol.getTypeDescriptor();
+    return type == null ? null : type.getTypeSignature();
+  }
+
   private boolean rejectProperty(ISymbol property)
   {
     return (rejectProperties.contains(property.getName()));
